The click handlers, menu actions and bitmap loader in the text codec screen are cached between compositions, but the cache is refreshed only when the context changes, and for the icon button and menu dismissal it is never refreshed. If the screen is composed again with a different state object, the old handler stays in place and keeps working on the previous state while the rest of the section shows the new one. Every cached handler should always act on the state objects and context the section currently has, and should still be reused when none of them has changed.

Each section keeps its handlers in the composer's slots, so that a recomposition does not build new ones. The pattern is the same in nearly every place: open a group with X, ask h(context) whether the context has changed, read the cached object with L(), and build a new one only if the context changed or the slot still holds the sentinel m_2.a. The icon and dismiss actions skip the h call and test the sentinel alone.

The condition does not match what the handlers hold. MessageActions receives context, toggleState and resultState, TextActionListener receives context and toggleState, UriBitmapLoader receives all three, and StateUpdateAction receives toggleState. Only context is ever compared. A change of toggleState or resultState therefore goes unnoticed at all nine places, and a change of context is enough to refresh only seven of them.

This matters because the states come from outside. The caller in ComposeBranchLambda builds a CodecScreenContent from actionsState, context and pageState and passes it to p0.e_2.d under a fixed key. If one of those states is replaced while the position in the composition is kept, a new CodecScreenContent probably runs against the slots of the old one. The fields are then new, but the cached handlers still hold the old objects.

The menu shows the effect most clearly. Its expanded flag is read from toggleState.value on every pass, so it follows the current field. The dismiss action next to it is a StateUpdateAction built once with whichever toggleState was there first. Suppose the first pass has state A and a later pass has state B, both with the value true. Under the present lines expanded is true because of B, while L() returns the action built for A. Dismissing the menu then addresses A, so B stays true and the menu probably stays open.

With the new condition the same sequence goes differently. On the pass with B, h(toggleState) reports a change, so StateUpdateAction(toggleState, 27) is built again with B and stored through i0. The flag and the action now refer to the same state. On a further pass with B and the same context and resultState, all three h calls report no change, L() returns the action built for B, and nothing is built.

The output button is a second example. Say the context is C on both passes and resultState goes from R1 to R2. Today h(context) is false and L() returns a MessageActions that holds R1, so the click works on R1 although the section now has R2. With all three fields compared, h(resultState) is true and MessageActions(context, resultState, toggleState, 1) is built with R2.

I could simply extend the condition at each place. That would repeat three h calls and a longer test nine times, and the present state of the code shows how easily such copies end up incomplete. I prefer one private function, rememberForFields, which takes the composer, the group key and a block that builds the object. It runs the whole sequence from X to p(false), so a handler cannot be cached there with a field left out of the comparison.

The function compares all three fields for every handler, including those that hold only some of them. The cost is an occasional needless rebuild: a new resultState also rebuilds the TextActionListener instances, and a new context also rebuilds the StateUpdateAction instances. These are small objects that are created again only when a field is replaced, so I accept this. The alternative is a list of inputs at each call, which would bring back the kind of omission I am fixing.

The order of evaluation needs care. Each h call probably compares its argument with a slot of its own and moves on to the next one. If the calls stood directly inside an || expression, a true result for context would skip the other two, and L() would then read the wrong slot. I therefore store the three results in local values first and combine them afterwards. All three calls run on every pass, whatever the first one returns.

I use h for the states because these lines already use it for context. What has to be detected is a different state object, not a different value inside the same object. Passing toggleState itself, and not toggleState.value, keeps the value out of the comparison. An ordinary toggle from false to true on the same state should therefore leave the handlers cached; I infer this from how h is used here.

The group keys stay the same, each passed to the function at its own place, so every handler keeps its own group. Each group now holds two more compared inputs than before, or three more for the two StateUpdateAction groups. On a first pass nothing is stored yet, so L() returns the sentinel and the block runs, just as it does today.

The constructor arguments stay as they are. In particular, the output button passes resultState before toggleState, which the comment there describes as the reverse of the section 3 calls, so I keep both the order and the comment. The function returns Any?, and the places that use the results can go on casting them to Function0<Unit> or Function1<Any?, Unit>. The two unchecked casts for UriBitmapLoader stay too, because they concern the value types and not the caching.

Several comments stop being true. One says the click handler is rebuilt only when h(context) reports true or the sentinel is found, two others tie the rebuild to context alone, and one says the StateUpdateAction instances are never rebuilt. The local named empty loses its purpose in both places, as does the comment about reading the sentinel once. The rule for rebuilding belongs in one description above rememberForFields, while the local comments keep only what is special to each handler.

A test should compose a section at a fixed position, replace one state object while the context stays the same, and then trigger the handler. It should check that the new state is affected and the old one is untouched, once for toggleState and once for resultState. The menu deserves its own case: open it on the second state, dismiss it, and expect that state to become false. A last case should recompose with all three fields unchanged and check that the handler is the same instance.

@@ -88,6 +88,35 @@
         resultState,
         context
     )
+
+    /**
+     * Returns the object cached in the group opened under groupKey. It is built again when h
+     * reports a change of context, toggleState or resultState, or when L() returns the sentinel
+     * m_2.a; otherwise the value from L() is returned as is. Every cached handler holds some of
+     * these three fields, so comparing all of them keeps a handler from outliving the states or
+     * the context it was built with.
+     */
+    private inline fun rememberForFields(
+        composerImpl: androidx.compose.runtime.s_2,
+        groupKey: Int,
+        build: () -> Any
+    ): Any? {
+        composerImpl.X(groupKey)
+        // The three results are stored before they are combined, because every h call must run on
+        // every pass; inside an || expression a true result would skip the calls after it.
+        val contextChanged = composerImpl.h(context)
+        val toggleStateChanged = composerImpl.h(toggleState)
+        val resultStateChanged = composerImpl.h(resultState)
+        var cached = composerImpl.L()
+        if (contextChanged || toggleStateChanged || resultStateChanged ||
+            cached === androidx.compose.runtime.m_2.a
+        ) {
+            cached = build()
+            composerImpl.i0(cached)
+        }
+        composerImpl.p(false)
+        return cached
+    }
 
     /**
      * invoke dispatches on sectionIndex. Only section 2 uses scope, casting it to m1_2. Every
@@ -178,20 +207,12 @@
                     androidx.compose.runtime.t_2.C(composer, setLocalMap, rowLocalMap)
                     androidx.compose.ui.autofill.a_2.H(rowKeyHashCode, composer, setKeyHash, composer, applyKeyHash)
                     androidx.compose.runtime.t_2.C(composer, setModifier, rowMaterialized)
-                    // The click handler is cached between X and p(false). It is rebuilt only when
-                    // h(context) reports true or when L() returns the sentinel m_2.a, and the new
-                    // instance is passed to i0; otherwise the value from L() is used as is.
-                    composerImpl.X(-660616350)
-                    val contextChanged = composerImpl.h(context)
-                    var onClick = composerImpl.L()
-                    if (contextChanged || onClick === androidx.compose.runtime.m_2.a) {
+                    val onClick = rememberForFields(composerImpl, -660616350) {
                         // resultState is passed before toggleState here, the reverse of the
                         // MessageActions calls in section 3, so the two states reach
                         // MessageActions in swapped positions.
-                        onClick = MessageActions(context, resultState, toggleState, 1)
-                        composerImpl.i0(onClick)
-                    }
-                    composerImpl.p(false)
+                        MessageActions(context, resultState, toggleState, 1)
+                    }
                     if (!(1.0f > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -268,16 +289,10 @@
                     androidx.compose.runtime.t_2.C(composer, setLocalMap, rowLocalMap)
                     androidx.compose.ui.autofill.a_2.H(rowKeyHashCode, composer, setKeyHash, composer, applyKeyHash)
                     androidx.compose.runtime.t_2.C(composer, setModifier, rowMaterialized)
-                    composerImpl.X(166480020)
-                    val contextChanged = composerImpl.h(context)
-                    var onClick = composerImpl.L()
-                    if (contextChanged || onClick === androidx.compose.runtime.m_2.a) {
-                        // This handler gets no resultState, but it captures context, so it is
-                        // still rebuilt whenever h(context) reports a change.
-                        onClick = TextActionListener(context, toggleState, 1)
-                        composerImpl.i0(onClick)
-                    }
-                    composerImpl.p(false)
+                    val onClick = rememberForFields(composerImpl, 166480020) {
+                        // This handler gets no resultState, only context and toggleState.
+                        TextActionListener(context, toggleState, 1)
+                    }
                     if (!(1.0f > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -309,18 +324,13 @@
                     val paddingMiddle: o1_2 = u.c_2.f(0.0f, 16f, 1)
                     val spacing = u.h.g(0f)
                     val composerImpl = composer as androidx.compose.runtime.s_2
-                    composerImpl.X(1967803210)
-                    val contextChanged = composerImpl.h(context)
-                    var rememberedValue = composerImpl.L()
-                    if (contextChanged || rememberedValue === androidx.compose.runtime.m_2.a) {
+                    val rememberedValue = rememberForFields(composerImpl, 1967803210) {
                         // In this section the same two fields are cast to states holding Bitmap?
                         // and u0.b_2?. An instance used for section 2 must therefore be built with
                         // states of those types. The casts are unchecked, so a wrong type fails
                         // only when the loader reads or writes the value.
-                        rememberedValue = UriBitmapLoader(toggleState as androidx.compose.runtime.c1_2<android.graphics.Bitmap?>, context, resultState as androidx.compose.runtime.c1_2<u0.b_2?>)
-                        composerImpl.i0(rememberedValue)
-                    }
-                    composerImpl.p(false)
+                        UriBitmapLoader(toggleState as androidx.compose.runtime.c1_2<android.graphics.Bitmap?>, context, resultState as androidx.compose.runtime.c1_2<u0.b_2?>)
+                    }
                     // The loader is passed as the trailing argument, cast to Function1<Any?,
                     // Unit>; paddingMiddle, with 16 in its second position, and spacing 0 are the
                     // other layout inputs.
@@ -340,51 +350,28 @@
                 } else {
                     val firstText = ComposableLambdasB.addToBookmarksLambda
                     val composerImpl = composer as androidx.compose.runtime.s_2
-                    composerImpl.X(-224702965)
-                    val contextChanged = composerImpl.h(context)
-                    var firstAction = composerImpl.L()
-                    // The sentinel is read once and compared against all four cached handlers.
-                    val empty = androidx.compose.runtime.m_2.a
-                    if (contextChanged || firstAction === empty) {
-                        firstAction = MessageActions(context, toggleState, resultState, 2)
-                        composerImpl.i0(firstAction)
-                    }
-                    composerImpl.p(false)
+                    val firstAction = rememberForFields(composerImpl, -224702965) {
+                        MessageActions(context, toggleState, resultState, 2)
+                    }
                     androidx.compose.material3.p_2.b(firstText, firstAction as Function0<Unit>, null,
                         ComposableLambdasB.bookmarkEditLambda, false, null, null, composerImpl, 3078, 500)
                     val secondText = ComposableLambdasB.viewHistoryLambda
-                    composerImpl.X(-224668896)
-                    val contextChanged2 = composerImpl.h(context)
-                    var secondAction = composerImpl.L()
-                    if (contextChanged2 || secondAction === empty) {
-                        // This is the only item whose handler ignores resultState; it still
-                        // captures context, so it is rebuilt when h(context) reports a change.
-                        secondAction = TextActionListener(context, toggleState as androidx.compose.runtime.c1_2<Any?>, 11)
-                        composerImpl.i0(secondAction)
-                    }
-                    composerImpl.p(false)
+                    val secondAction = rememberForFields(composerImpl, -224668896) {
+                        // This is the only item whose handler ignores resultState.
+                        TextActionListener(context, toggleState as androidx.compose.runtime.c1_2<Any?>, 11)
+                    }
                     androidx.compose.material3.p_2.b(secondText, secondAction as Function0<Unit>, null,
                         ComposableLambdasB.historyIconLambda, false, null, null, composerImpl, 3078, 500)
                     val thirdText = ComposableLambdasB.openInBrowserLambda
-                    composerImpl.X(-224644293)
-                    val contextChanged3 = composerImpl.h(context)
-                    var thirdAction = composerImpl.L()
-                    if (contextChanged3 || thirdAction === empty) {
-                        thirdAction = MessageActions(context, toggleState, resultState, 3)
-                        composerImpl.i0(thirdAction)
-                    }
-                    composerImpl.p(false)
+                    val thirdAction = rememberForFields(composerImpl, -224644293) {
+                        MessageActions(context, toggleState, resultState, 3)
+                    }
                     androidx.compose.material3.p_2.b(thirdText, thirdAction as Function0<Unit>, null,
                         ComposableLambdasB.webAssetLambda, false, null, null, composerImpl, 3078, 500)
                     val fourthText = ComposableLambdasB.copyUrlLambda
-                    composerImpl.X(-224619645)
-                    val contextChanged4 = composerImpl.h(context)
-                    var fourthAction = composerImpl.L()
-                    if (contextChanged4 || fourthAction === empty) {
-                        fourthAction = MessageActions(context, toggleState, resultState, 4)
-                        composerImpl.i0(fourthAction)
-                    }
-                    composerImpl.p(false)
+                    val fourthAction = rememberForFields(composerImpl, -224619645) {
+                        MessageActions(context, toggleState, resultState, 4)
+                    }
                     androidx.compose.material3.p_2.b(fourthText, fourthAction as Function0<Unit>, null,
                         ComposableLambdasB.backIconLambda, false, null, null, composerImpl, 3078, 500)
                 }
@@ -398,29 +385,19 @@
                     composer.R()
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.s_2
-                    composerImpl.X(-350627372)
-                    var iconAction = composerImpl.L()
-                    val empty = androidx.compose.runtime.m_2.a
-                    // Neither StateUpdateAction captures context, so unlike the other sections
-                    // these are built only when L() returns the sentinel and are never rebuilt
-                    // afterwards.
-                    if (iconAction === empty) {
-                        iconAction = StateUpdateAction(toggleState, 26)
-                        composerImpl.i0(iconAction)
-                    }
-                    composerImpl.p(false)
+                    // Both StateUpdateAction instances hold toggleState, which is also read as
+                    // expanded below, so they must be rebuilt when that state object is replaced.
+                    val iconAction = rememberForFields(composerImpl, -350627372) {
+                        StateUpdateAction(toggleState, 26)
+                    }
                     androidx.compose.material3.r1_2.i(1572870, 62, null, composerImpl, null, null,
                         iconAction as Function0<Unit>, ComposableLambdasB.moreLambda, false)
                     // toggleState must hold a non-null Boolean here; a null or any other value
                     // throws ClassCastException during composition.
                     val expanded = toggleState.value as Boolean
-                    composerImpl.X(-350618859)
-                    var dismissAction = composerImpl.L()
-                    if (dismissAction === empty) {
-                        dismissAction = StateUpdateAction(toggleState, 27)
-                        composerImpl.i0(dismissAction)
-                    }
-                    composerImpl.p(false)
+                    val dismissAction = rememberForFields(composerImpl, -350618859) {
+                        StateUpdateAction(toggleState, 27)
+                    }
                     androidx.compose.material3.p_2.a(expanded, dismissAction as Function0<Unit>, null, 0L, null, null,
                         null, 0L, 0.0f, 0.0f,
                         p0.e_2.d(-662417571, CodecScreenContent(context, toggleState, resultState, 3), composerImpl),
